The sponsor tests leave several parts of the duration screen unchecked. Nobody verifies that 返回 on the "already challenged" dialog goes back to the duration screen and keeps the chosen duration. The ＜ arrow is only pressed once, at the lower end, so stepping down from 48 hours is never exercised. Nothing pins down that each new duration screen starts at 6 hours, whatever the previous one was left at. The suite should cover these paths so that a regression in the dialog's second button or in the duration stepping is caught.

Today the class has three tests, and they run in name order because the last one leaves the community. The first, t1, opens the duration screen for row 1 of the overall ranking (钻石猎人). It confirms the default duration and checks the server's 3001 answer: a WaitTask dialog with the labels 查看 and 返回 whose text names the player and mentions 未完成的挑战. It then presses 查看 and lands on the BattleScreen. The second, t2, goes through the friends' tab to my own row. It steps the duration, lets the server refuse, closes the message and cancels. The third, t3, sponsors a 24-hour challenge against 淘金王 and checks what the server stored.

The dialog's second button is never pressed. Its label is asserted, but whether 返回 closes the dialog, leaves the duration screen in place and keeps the duration chosen before 确定 is not tested at all. If 返回 dropped the player back to the ranking, or rebuilt the duration screen at its default, every current test would still pass.

The duration stepping is covered in one direction only. In t2, ＜ is pressed once while the value is 6 and stays 6. Then ＞ is pressed four times, giving 12, 24, 48 and 48. The decreasing path from 48 through 24, 12 and 6, and the stop at the lower end after real steps down, are never reached. A one-sided table bug in the ＜ handling would go unnoticed.

The starting value is also only implied. t3 reaches 24 after two presses of ＞, which needs a start of 6. But t2's first press of ＜ gives "6" whether the screen opened at 6 or at 12, so a screen that kept the previous choice would not be caught there.

I want one new test for the 返回 path, a longer stepping sequence in t2, and explicit checks of the starting value. The check of the 3001 dialog is now needed twice: once before 查看 in t1 and once before 返回 in the new test. So I move the confirm-and-inspect sequence from t1 into a static helper next to challengeRow. It takes the expected player name and returns the dialog. The helper keeps every assertion t1 makes today: the two labels, the reflective read of DialogPanel's private lines field, and the check for the name together with 未完成的挑战. Nothing in t1 gets looser. The helper declares throws Exception because of the reflection, and t1 already declares that.

The new test has to sort between t1 and t2, because t3 must stay last. With NAME_ASCENDING the comparison is plain string order. "t1_" comes before "t1b" because the underscore (95) is lower than 'b' (98), and "t1b" comes before "t2_". So a name starting with t1b_ runs second, and t3_ stays last without renaming anything. The new test starts from t1's end state, the BattleScreen. challengeRow begins with open(0), and t2 already calls open(0) from that same state, so this is safe.

In the new test I open 钻石猎人's duration screen again and assert it shows "6". I press ＞ once to get "12" and then call the helper, which moves down to 确定 and confirms. I expect the server to answer 3001 again, since the open challenge between us is untouched by t1's 查看. Then I move to 返回 with RIGHT and press FIRE. I assume the dialog's buttons move the way the duration screen's 确定/取消 pair does in t2, where RIGHT goes from 确定 to 取消. That still has to be checked against the dialog's key handling. After 返回 the test waits for screens[1] to be null. It asserts that screen() is the same DurationScreen object, that pendingScreen is still 32 and that the duration still reads "12". Finally RIGHT and FIRE cancel, and the test waits for pendingScreen 1 and a GameState, as t2 does.

That leaves the duration screen last at 12 before t2 opens a new one. So the assertion I add at the start of t2, that the fresh screen reads "6" before any key, now proves the reset. Under the present lines a screen that kept 12 would pass t2's first check, because ＜ turns 12 into 6. Under the new lines the same screen fails before any key is pressed.

For the stepping I extend t2 after the existing ＞ loop. LEFT moves from ＞ back to ＜, and four presses of FIRE must read 24, 12, 6 and 6. The value leaves the loop at 6, and t2 then goes on as before. DOWN reaches 确定 from ＜, just as the first DOWN in t1 does from the initial focus. The server still refuses the self-challenge, so the message, its closing and the cancel are unchanged. The request now carries 6 hours instead of 48, but the refusal comes from challenging myself, not from the duration. The friend line added in setUp is what makes that refusal reachable.

In t3 I add the same "6" assertion right after challengeRow(0). This makes the start explicit instead of leaving it implied by the later "24". The rest of t3 stays exactly as it is: the two presses of ＞, the close of the community and the stored content starting with 小矿工向淘金王发起挑战(24小时).

The header comment lists what the class covers. It gains the stepping in both directions and the 返回 path of the dialog, so that it is not false once the new test exists. The comment on the new helper states that it confirms the duration and waits for the dialog, because it presses DOWN and FIRE itself. Callers must therefore not press those keys first. t1 loses its own two key calls for exactly that reason.

A few edge cases matter. If 返回 rebuilt the screen, the identity check fails even when the duration happened to read "12". If 返回 went through to the challenges as 查看 does, the wait for screens[1] being null would still end, but the identity check fails. The ＜ stop at the lower end is now checked after real steps down, not only from the initial state.

@@ -1,6 +1,8 @@
 /*
  * Job C4 (sponsor a challenge, state 32) run from MainMidlet against the stand-in server: the duration
- * choice, the server's answers 3001 (the "already challenged" dialog), an error (its message) and 0 (play now).
+ * choice in both directions and its reset to 6 on each opening, the server's answers 3001 (the "already
+ * challenged" dialog, whose 查看 opens the challenges and whose 返回 keeps the chosen duration), an error
+ * (its message) and 0 (play now).
  * The last test leaves the community, so the tests run in name order.
  */
 package unnamed;
@@ -47,9 +49,8 @@
         return (DurationScreen) screen();
     }
 
-    @Test
-    public void t1_alreadyChallengedShowsTheDialogWhoseViewOpensTheChallenges() throws Exception {
-        challengeRow(1); // 钻石猎人 has an open challenge with me
+    /** Moves to 确定, confirms, and waits for the "already challenged" dialog about the named player. */
+    static WaitTask confirmIntoAlreadyChallenged(String name) throws Exception {
         key(DOWN); // arrows -> 确定
         key(FIRE);
         await(() -> GameCanvas2.screens[1] instanceof WaitTask);
@@ -59,12 +60,40 @@
         Field lines = DialogPanel.class.getDeclaredField("lines");
         lines.setAccessible(true);
         String shown = String.join("", (String[]) lines.get(dialog));
-        assertTrue(shown, shown.contains("钻石猎人") && shown.contains("未完成的挑战"));
+        assertTrue(shown, shown.contains(name) && shown.contains("未完成的挑战"));
+        return dialog;
+    }
+
+    @Test
+    public void t1_alreadyChallengedShowsTheDialogWhoseViewOpensTheChallenges() throws Exception {
+        challengeRow(1); // 钻石猎人 has an open challenge with me
+        confirmIntoAlreadyChallenged("钻石猎人");
 
         key(FIRE); // 查看
         await(() -> GameCanvas2.screens[1] == null && screen() instanceof BattleScreen);
         String rows = texts(((BattleScreen) screen()).movementList);
         assertTrue(rows, rows.contains("钻石猎人向小矿工发起挑战"));
+    }
+
+    @Test
+    public void t1b_backFromTheAlreadyChallengedDialogKeepsTheScreenAndItsDuration() throws Exception {
+        DurationScreen d = challengeRow(1); // 钻石猎人 again: the challenge is still open
+        assertEquals("6", d.durationItem.text);
+        key(RIGHT); // ＞
+        key(FIRE);
+        assertEquals("12", d.durationItem.text);
+        confirmIntoAlreadyChallenged("钻石猎人");
+
+        key(RIGHT); // 返回
+        key(FIRE);
+        await(() -> GameCanvas2.screens[1] == null);
+        assertTrue(screen() == d);
+        assertEquals(32, GameCanvas2.instance.pendingScreen);
+        assertEquals("12", d.durationItem.text);
+
+        key(RIGHT); // 取消
+        key(FIRE);
+        await(() -> GameCanvas2.instance.pendingScreen == 1 && screen() instanceof GameState);
     }
 
     @Test
@@ -80,11 +109,17 @@
         await(() -> screen() instanceof DurationScreen);
         DurationScreen d = (DurationScreen) screen();
         assertEquals("1001", DurationScreen.message);
+        assertEquals("6", d.durationItem.text); // the last screen was left at 12
 
         key(FIRE); // ＜ at 6
         assertEquals("6", d.durationItem.text);
         key(RIGHT); // ＞
         for (String hours : new String[] { "12", "24", "48", "48" }) {
+            key(FIRE);
+            assertEquals(hours, d.durationItem.text);
+        }
+        key(LEFT); // ＜ from 48
+        for (String hours : new String[] { "24", "12", "6", "6" }) {
             key(FIRE);
             assertEquals(hours, d.durationItem.text);
         }
@@ -103,6 +138,7 @@
     @Test
     public void t3_sponsoringPlaysTheNewChallengeAtOnce() throws Exception {
         DurationScreen d = challengeRow(0); // 淘金王
+        assertEquals("6", d.durationItem.text);
         key(RIGHT);
         key(FIRE);
         key(FIRE);
